When someone picks another company from the search box on the company detail screen, the new screen always opens on the Summary tab, whichever tab they were reading. Comparing the price history or announcements of several companies therefore means finding the same tab again after every search. The next company should open on the tab that was open before. Other screens should also be able to ask for a particular tab when they open a company. A launch that asks for no tab, or for one that does not exist, should open on Summary, as launches do now.

The cause sits in itemSelected. It builds an Intent for a new CompanyDetailActivity, puts the stock symbol under COMPANY_CODE and the company name under "name", then finishes the current screen and starts the new one. Nothing about the pager goes into that Intent. The new instance sets up its pager in initView without choosing a page, so the pager stays on its default page, index 0. That is CompanySummaryFragment, the first entry of the list.

Take a user who is on Price History, which is index 6, and searches for a company with the symbol ABC. At present the new Intent carries "ABC" and the name, and the screen for ABC opens at index 0. With the change the Intent also carries 6, initialTabIndex finds 6 inside the range of seven tabs, and the pager starts on Price History for ABC. The user can go through several companies on one tab without touching the tab bar.

I considered avoiding the restart altogether by keeping the activity and swapping the symbol in place. Each fragment receives stockSymbol through newInstance, though, so every page would have to be rebuilt, and so would the title and anything else derived from the symbol. The existing comment also says that finishing first is deliberate, so that Back does not return to the previous company. One more Intent extra keeps that flow as it is and solves the actual complaint.

An extra has a second benefit: other callers can use it. NotificationFragment and WatchListFragment both build their own Intent for CompanyDetailActivity, and a notification about an announcement could sensibly open on the announcements tab. I am not changing those callers now, but the contract should be usable by them. That is why SELECTED_TAB is public next to COMPANY_CODE, and why there is a named constant for each of the seven positions. Without the constants a caller would have to write a bare 2 and hope that it still means announcements later.

The price of those constants is a third thing that has to agree with the order of the fragments. The code already depends on the fragment list and the titles being in the same order, and a comment in initView warns about it. I extend that comment to cover the TAB_ constants, because whoever reorders the tabs will be reading it at that moment. Passing the tab title as a string would be worse, since some titles come from string resources and can change with the language.

The value comes from an Intent, so it can be absent or wrong. getIntExtra returns TAB_SUMMARY when the extra is missing, which keeps today's result for every existing caller. For an index outside the range, ViewPager would clamp to the nearest page, so 9 would silently land on Price History, the last tab. That looks like a deliberate choice when it is really a mistake, so initialTabIndex falls back to Summary both for 9 and for -1. It takes the tab count from list.size, so the check follows the list if a tab is added.

The order of calls in initView matters. The current page has to be set after the adapter exists, because a ViewPager without an adapter ignores the request. It should also be set before setupWithViewPager, because that call selects the tab matching the pager's current page. Between the second offscreenPageLimit assignment and the tab setup both conditions hold. As the pager has not been laid out yet, the page is set without a scroll animation.

Recreation after a rotation needs some thought, because the activity keeps its launching Intent and initView will apply the extra again. ViewPager saves its own current page and restores it after onCreate, so the restored page replaces the one from the Intent. Someone who arrives on Price History, moves to Summary and rotates the device should stay on Summary. I leave a short comment about this, since the assignment alone looks as if it would throw the user back.

In itemSelected I read mViewPager?.currentItem and fall back to TAB_SUMMARY, because mViewPager is nullable and a missing pager is no reason to fail a search. With offscreenPageLimit at 3, starting on index 6 means that the pages from 3 to 6 are created first, while Summary comes later. Each fragment gets only the symbol in this list, so they are probably independent of one another, but it still has to be checked that no tab relies on Summary having loaded something first.

Tests should pin down that the Intent from itemSelected carries the current page under SELECTED_TAB, and that COMPANY_CODE still holds the chosen symbol, which an existing test already asserts for a detail Intent. A launch with TAB_PRICE_HISTORY should start on page 6, while launches with no extra, with 9 and with -1 should all start on page 0. One recreation case should confirm that the page the user moved to survives. On a narrow device I would also check by hand that the title of the seventh tab is scrolled into view at the start.

@@ -3,8 +3,10 @@
  * COMPANY_CODE. onCreate reads the symbol and looks up the company name in the local database.
  * initView then builds the toolbar and a seven-tab pager whose fragments each get that symbol. The
  * options menu offers portfolio, watchlist and a search box fed by a database cursor. Picking or
- * submitting a symbol finishes this screen and opens a new instance for that symbol, and the
- * search adapter is kept in a field so its cursor can be swapped on menu rebuild and in onDestroy.
+ * submitting a symbol finishes this screen and opens a new instance for that symbol on the same
+ * tab, and the search adapter is kept in a field so its cursor can be swapped on menu rebuild and
+ * in onDestroy. Any caller may choose the first tab with the SELECTED_TAB extra; without it the
+ * Summary tab opens.
  */
 package com.pelvavia.sections.company_detail
 
@@ -124,7 +126,8 @@
         mViewPager!!.offscreenPageLimit = 3
 
         // Order matters: each fragment's index must match its title's position in the adapter
-        // below, e.g. index 6 is PriceHistoryFragment and the seventh title is "Price History".
+        // below and its TAB_ constant in the companion object, e.g. index 6 is
+        // PriceHistoryFragment, the seventh title is "Price History" and TAB_PRICE_HISTORY is 6.
         var list = object : java.util.ArrayList<Fragment>() {
             init {
                 add(CompanySummaryFragment.newInstance(stockSymbol))
@@ -144,11 +147,24 @@
             )
         mViewPager!!.offscreenPageLimit = 3
 
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. After
+        // a recreation the pager restores its own saved page later, so the user's last tab wins.
+        mViewPager!!.currentItem = initialTabIndex(list.size)
+
         // Scrollable mode lets all seven titles fit on narrow screens.
         mTabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         // Creates one tab per adapter page, labelled with the titles passed to ViewPagerAdapter.
         mTabLayout!!.setupWithViewPager(mViewPager)
 
+    }
+
+    /**
+     * Reads the tab requested under SELECTED_TAB. A missing extra, or an index that no tab has,
+     * gives the Summary tab; the pager alone would clamp a bad index to the nearest page.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(SELECTED_TAB, TAB_SUMMARY)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_SUMMARY
     }
 
     private fun addToWatchList() {
@@ -302,12 +318,14 @@
 
     /**
      * Finishes this screen before starting a fresh one for the chosen company, so Back does not
-     * return to the previous company. Only the COMPANY_CODE extra is read by onCreate.
+     * return to the previous company. The tab open at this moment is passed along, so the chosen
+     * company opens on it. The new screen reads COMPANY_CODE and SELECTED_TAB, but not "name".
      */
     internal fun itemSelected(companyInfo: CompanyInfo) {
         val intent = Intent(this, CompanyDetailActivity::class.java)
         intent.putExtra(CompanyDetailActivity.COMPANY_CODE, companyInfo.stockSymbol)
         intent.putExtra("name", companyInfo.companyName)
+        intent.putExtra(SELECTED_TAB, mViewPager?.currentItem ?: TAB_SUMMARY)
         finish()
         startActivity(intent)
     }
@@ -318,6 +336,23 @@
          * Intent extra key under which callers pass the stock symbol.
          */
         const val COMPANY_CODE = "code"
+
+        /**
+         * Optional Intent extra key for the tab to open first, given as one of the TAB_ constants
+         * below. The Summary tab opens when it is missing or out of range.
+         */
+        const val SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab positions in the pager; they must follow the order of the fragment list in initView.
+         */
+        const val TAB_SUMMARY = 0
+        const val TAB_LATEST_NEWS = 1
+        const val TAB_ANNOUNCEMENTS = 2
+        const val TAB_FINANCIAL_REPORT = 3
+        const val TAB_DIVIDEND_RIGHT = 4
+        const val TAB_AGM = 5
+        const val TAB_PRICE_HISTORY = 6
     }
 
 }
